When the chime setup factory builds a NetworkStateKeeper, the code suggests that reading and switching networks always share one state provider. That is only true on Android Q and later, because below Q the connector step receives the provider and silently ignores it. A maintainer should be able to read in one place which provider goes with which connector on each Android version. Every version must keep getting the same parts as today.

Today create() builds currentStateProvider, hands it to ChimeV2NetworkStateKeeper, and also passes it to createConnector. From that call alone, the connector seems to depend on the provider on every Android version. Inside createConnector, though, only the branch for Build.VERSION_CODES.Q and later uses stateProvider. The other branch builds AndroidBelowQNetworkStateConnector from context and drops the argument. The result is correct, but the signature promises a dependency that exists on only some versions.

The cause is where the version decision sits. The choice of connector also decides whether the provider is shared, yet it is made in a helper below, while create() shows a single wiring for all versions. The comment on createConnector has to spell out the pairing with examples for API 26 and API 21, and it does not mention the one case where sharing happens. I want the Q check in create() itself, so that each branch shows a complete keeper with both of its parts. The comment then belongs on create() and should cover all three version ranges.

Dropping the parameter from createConnector is not possible, because the Q connector needs the provider. Splitting the helper into two would only spread the pairing further. A local connector variable inside create() would avoid writing the keeper constructor twice, but it would again separate the connector from the keeper it belongs to. I accept the repeated constructor call, since it is short and makes the difference between the branches plain. I leave the choice of provider in createCurrentStateProvider, because it concerns a different version boundary and does not affect how the parts are connected.

On API 30, the present code creates one provider, createConnector takes the Q branch, and the keeper receives that provider together with an AndroidQNetworkStateConnector holding the same instance. The new code gives exactly that from the first branch of create(). On API 26, the present code passes the provider to createConnector, which ignores it and returns AndroidBelowQNetworkStateConnector(context). The new code builds that same connector in the else branch, and the provider goes only to the keeper. The boundary stays at >= Q, so API 29 takes the sharing branch and API 28 does not.

The order of construction also stays the same: first the provider, then the connector, then the keeper. The constructor and the return type of create() are untouched, so the chime and security hub setup code that calls ChimeV2NetworkStateManagerFactory(...).create() needs no adjustment. Once createConnector is gone, nothing here names the NetworkStateConnector type any more, so its import goes too. Both concrete connectors are already accepted as that type today, so passing them straight to the keeper should compile without a cast.

A test should pin down the pairing on both sides of the boundary. At API 29 the connector must be the Q variant and must hold the very same provider instance as the keeper, not merely an equal one. At API 28 it must be the below-Q variant. Such a test probably needs a runner that can simulate the SDK level, and I still have to check whether the keeper exposes its parts well enough to inspect them.

@@ -11,7 +11,6 @@
 import android.os.Build
 import com.lansalor.app.setup.bellchime.chimev2.softap.networkstate.connector.AndroidBelowQNetworkStateConnector
 import com.lansalor.app.setup.bellchime.chimev2.softap.networkstate.connector.AndroidQNetworkStateConnector
-import com.lansalor.app.setup.bellchime.chimev2.softap.networkstate.connector.NetworkStateConnector
 import com.lansalor.app.setup.bellchime.chimev2.softap.networkstate.provider.AndroidAboveMCurrentNetworkStateProvider
 import com.lansalor.app.setup.bellchime.chimev2.softap.networkstate.provider.AndroidBelowMCurrentNetworkStateProvider
 import com.lansalor.app.setup.bellchime.chimev2.softap.networkstate.provider.NetworkStateProvider
@@ -21,13 +20,28 @@
 class ChimeV2NetworkStateManagerFactory(private val context: Context) :
     Factory<NetworkStateKeeper> {
 
+    /**
+     * Pairs the state provider with the connector that suits the running Android version:
+     * - from Q on, the above-M provider, shared by the keeper and the Q connector;
+     * - from M up to Q, the above-M provider with the below-Q connector;
+     * - below M, both below variants.
+     */
     override fun create(): NetworkStateKeeper {
         val currentStateProvider = createCurrentStateProvider()
 
-        return ChimeV2NetworkStateKeeper(
-            currentStateProvider,
-            createConnector(currentStateProvider)
-        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Switching has to rely on the same source as reading, so the instance is shared.
+            ChimeV2NetworkStateKeeper(
+                currentStateProvider,
+                AndroidQNetworkStateConnector(currentStateProvider)
+            )
+        } else {
+            // The below-Q connector needs only the Context, so the provider goes to the keeper alone.
+            ChimeV2NetworkStateKeeper(
+                currentStateProvider,
+                AndroidBelowQNetworkStateConnector(context)
+            )
+        }
     }
 
     private fun createCurrentStateProvider(): NetworkStateProvider =
@@ -43,15 +57,4 @@
                 AppSingleton.getInstance().moduleProvider.arloWiFiManager
             )
         }
-
-    /**
-     * Example: on API 26 the keeper gets the above-M provider with the below-Q connector, and on
-     * API 21 it gets both below variants.
-     */
-    private fun createConnector(stateProvider: NetworkStateProvider): NetworkStateConnector =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AndroidQNetworkStateConnector(stateProvider)
-        } else {
-            AndroidBelowQNetworkStateConnector(context)
-        }
 }
